The registration test proves that a wrong code brings up its message, but not that the refusal leaves everything alone. A server or app that stored a user or logged someone in on a bad code could still pass. Leaving the page with a fetched code and no registration is not tried at all, and the old login screen's test never checks which screen its register button starts. Please cover these. A refused code or an abandoned page must register nobody and start no other screen, and a full run must store exactly one user. Keep every existing check.

The main registration test does three things in one run: it fetches a code, submits a wrong one, then submits the right one. For the wrong submission it waits for the toast 验证码错误 and goes straight on to type the right code. That toast is the only evidence it collects about the refusal. What the refusal is supposed to mean, that nobody was registered, is left to trust.

The checks at the end do not make up for that. They compare the phone in DataUtil with the phone that was typed, and the user id in DataUtil with the id of the last user in the store. Both look only at the final state, and the second looks only at the last element. An extra user stored earlier in the run sits just before it and goes unnoticed.

Take a store that holds three users, and a stored code of "1234". The test submits "01234" first. Suppose the server answers with the error but stores a user anyway: the store goes to four, then to five after the right code. Today the id of the fifth user matches DataUtil and the test passes. If the count is taken before the code is requested, the check straight after the toast compares three with four and fails at the submission that caused it.

So right after the refusal I want four facts: the user count has not moved, DataUtil does not hold the typed phone, the activity is not finishing, and no activity has been started from it. The last one needs care, because reading the next started activity consumes it, and the same test relies on that queue later for its own check. Peeking leaves the queue as it is, so the later check keeps its meaning.

After the right code the count should be exactly one above where it began. I keep the existing comparison with the newest user's id, since the two answer different questions: one says who is logged in, the other says how many were stored. Together they rule out both a stray user from the refusal and a double store on success.

The second gap is the user who asks for a code and then walks away. The present test destroys the screen only at its very end, after registering, and then sleeps 1100 milliseconds and idles the main looper so that a pending countdown tick runs against the dead screen. That is a useful check, but success may well change what is still running by then. Someone who leaves without submitting is the more ordinary case, and it deserves its own test.

That new case fetches a code for a phone of its own, submits nothing, destroys the activity and lets the tick run. It then expects the same user count, a DataUtil that does not hold that phone, and no started activity. A crash in the tick surfaces within the test, just as it does in the main one. Using 13700000002 instead of the main test's 13700000001 keeps the phone check honest, because a value carried over from the other test could not be mistaken for this one.

Both tests then need the same two stretches of work: type the phone, ask for the code, wait for 获取成功 and read the code from the store; and destroy the screen, sleep and idle. I move each into a small private method and leave the rest of the main test inline. Filling in the password, the code and the checkbox is still done in one place only, so wrapping that would gain nothing. The comments that explain the store lookup and the sleep move with the code they describe, with their wording adjusted to more than one test.

I consider splitting the main test into a refusal test and a success test, and decide against it. Submitting the right code on the same page that has just refused a wrong one is itself worth checking, since it shows that the page recovers. A split would either lose that or repeat the whole refusal as setup. Putting the new checks between the two submissions keeps the sequence whole.

The third gap is in the test for the old login screen. It takes the intent that the register button started, but then builds FirstLoginActivity by naming the class itself. If the button started MainActivity with the same extras, the hand-built pager would still come up on item 1 and the test would pass. Comparing the intent's component with FirstLoginActivity before building it makes that mistake fail, while the pager check goes on covering the item.

A page submitted with the agreement box unticked is another candidate, and I leave it out. The main test ticks the box before it submits, so refusal is the probable behaviour, but how the page answers still has to be checked before a test can pin it. The countdown wait also costs a little over one more second of run time for the new case, which seems a fair price for exercising a real tick.

All existing checks stay, with the same toast texts and the same order of actions. The count is read before the code is requested in both tests, so a user stored by the code request itself would also be caught. The comment at the head of the file describes what the tests do, so it has to mention that the wrong code registers nobody and that one test leaves during the countdown. The imports need the three additional JUnit assertions and nothing else.

@@ -2,12 +2,16 @@
  * Drives registration on FirstLoginActivity's RegisterFragment page against the StubServer, along
  * with the two other ways into and out of that screen. The main test gets a code for a phone,
  * reads that code from the server's store, submits it wrong once and then right, and checks that
- * the app is logged in as the newly stored user. The other tests follow the old login screen's
+ * the wrong one registers nobody and the right one logs the app in as the newly stored user. The
+ * other tests leave the page while the code's countdown runs, follow the old login screen's
  * register button to the pager and open the agreement screen from the register page.
  */
 package com.example.administrator.dmtest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,24 @@
         return Robolectric.buildActivity(FirstLoginActivity.class, intent).setup();
     }
 
+    private String fetchCode(View page, String phone) throws Exception {
+        type(page, R.id.et_name, phone);
+        click(page, R.id.resist_send_code);
+        waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the store for this phone, so the tests do not depend on any fixed
+        // code.
+        return server.store().smsCodes.get(phone);
+    }
+
+    private void destroyAndLetTheCountdownTick(ActivityController<FirstLoginActivity> controller) throws Exception {
+        // The code's countdown ticks on after the screen is gone.
+        controller.destroy();
+        // Sleeping past one second and then idling runs any countdown tick that is still pending
+        // against the destroyed screen, so a failure from it shows up within the calling test.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void codeIsFetchedWrongCodeRefusedThenRegisteringLogsTheUserIn() throws Exception {
         ActivityController<FirstLoginActivity> controller = openRegister();
@@ -49,12 +71,8 @@
         // from the activity could reach another page's fields.
         View page = page(activity, RegisterFragment.class);
         String phone = "13700000001";
-        type(page, R.id.et_name, phone);
-        click(page, R.id.resist_send_code);
-        waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the store for this phone, so the test does not depend on any fixed
-        // code.
-        String code = server.store().smsCodes.get(phone);
+        int usersBefore = server.store().users.size();
+        String code = fetchCode(page, phone);
 
         type(page, R.id.et_password, "abcdef");
         // Prefixing "0" gives a code that differs from the stored one whatever it is: for example,
@@ -63,6 +81,12 @@
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         click(page, R.id.btn_register);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves nothing behind: no user in the store, no login in the app, and the
+        // page still open for another try. Peeking keeps the queue intact for the check below.
+        assertEquals(usersBefore, server.store().users.size());
+        assertNotEquals(phone, DataUtil.getPhone());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         type(page, R.id.et_code, code);
         click(page, R.id.btn_register);
@@ -73,12 +97,25 @@
         assertEquals(phone, DataUtil.getPhone());
         assertEquals(server.store().users.get(server.store().users.size() - 1).id, DataUtil.getUserId());
 
-        // The code's countdown ticks on after the screen is gone.
-        controller.destroy();
-        // Sleeping past one second and then idling runs any countdown tick that is still pending
-        // against the destroyed screen, so a failure from it shows up within this test.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wrong and the right submission together store one user.
+        assertEquals(usersBefore + 1, server.store().users.size());
+
+        destroyAndLetTheCountdownTick(controller);
+    }
+
+    @Test
+    public void leavingWhileTheCountdownRunsRegistersNobody() throws Exception {
+        ActivityController<FirstLoginActivity> controller = openRegister();
+        FirstLoginActivity activity = controller.get();
+        String phone = "13700000002";
+        int usersBefore = server.store().users.size();
+        fetchCode(page(activity, RegisterFragment.class), phone);
+
+        // Nothing is submitted, so the screen goes away with the code fetched but unused.
+        destroyAndLetTheCountdownTick(controller);
+        assertEquals(usersBefore, server.store().users.size());
+        assertNotEquals(phone, DataUtil.getPhone());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -87,6 +124,9 @@
         click(login.getWindow().getDecorView(), R.id.regiset_btn);
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The next screen is built by naming its class, so the button's real target is checked
+        // on the intent first.
+        assertEquals(FirstLoginActivity.class.getName(), next.getComponent().getClassName());
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class, next).setup().get();
         // The intent that LoginActivity started opens FirstLoginActivity on pager item 1.
         assertEquals(1, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
